A long description in the title, map and info block is cut at nine lines. The only way to the rest of the text is the "more" button, which hands control to the caller, so reading a few more lines means leaving the block. Let callers opt in to reading the whole description in place by supplying a label for a button that shortens it again. In that mode "more" opens the full text instead of notifying the caller, and the map keeps its size. A new description or style starts shortened. Callers that supply no label see no difference.

The block is a Column with a hard height of BoxHeight, which is 250.dp, and its description Text has maxLines set to 9. When the text is cut, onTextLayout stores didOverflowHeight in isOverflowed, and that flag shows a TextButton labelled with R.string.more. Its onClick does one thing, which is to call onButtonClick. The component therefore offers no way of its own to show the rest of the description, even if only one or two lines are missing.

Two limits stand in the way of showing everything in place. Lifting maxLines alone is not enough, because the Column would still be 250.dp tall and the text would simply be cut by height instead of by line count. Lifting the height alone is not enough either, because the ninth line would still be the last one. Both have to change together, and both have to come back when the reader collapses the text.

I make the behaviour opt-in through a nullable collapseLabel parameter that defaults to null. A label does two jobs at once: it says that the caller wants in-place expansion, and it supplies the text for the way back. A separate Boolean would allow a combination in which the block can expand but has no wording for the collapse button. The string resource in use here is R.string.more, and I don't want to assume that a matching resource for the opposite action exists.

The parameter goes between style and onIconClick. Since onIconClick is a function type in last position, callers probably pass it as a trailing lambda, and a parameter after it would break those calls. The remaining risk is a caller that passes every argument by position, including onIconClick inside the parentheses. Such a call would stop compiling, so a search for one is worth doing, but with this many parameters it is unlikely.

With a label present, the "more" button toggles the expanded state and doesn't call onButtonClick. Doing both would expand the text and at the same time trigger whatever the caller does on that callback, which is probably navigation or a dialog, and the expansion would then be pointless. The KDoc states that onButtonClick is used only when collapseLabel is null, because a caller would otherwise be surprised by a silent callback.

The overflow flag needs care. An expanded Text has no line limit, so its layout normally reports didOverflowHeight as false. If the callback kept writing that value, isOverflowed would drop to false right after expansion, and the button would vanish just when it is needed for collapsing. I therefore write the flag only from collapsed layouts. It then keeps the answer to the question that matters, which is whether the short form hides anything, and the single condition on isOverflowed.value still governs the button in both states.

The map is the less obvious part. It is sized with fillMaxHeight(mapHeight), which takes a fraction of the maximum height the row receives. With a fixed 250.dp Column that maximum is well defined. Once the Column can grow, the maximum becomes whatever the parent allows. In a bounded parent, a fraction of 1.0f would stretch the map to all the remaining space, and in a scrolling parent the maximum is infinite, so fillMaxHeight has no effect and the map would fall back to its own size.

For that reason I record the map's pixel height with onSizeChanged while the block is collapsed, and use that height as a fixed one while it is expanded. A second pair of hard-coded dp values would be simpler, but it would have to guess how much the title bar leaves over, and the map would visibly jump on expansion whenever the guess was wrong. The recorded state is read only in the expanded branch, so writing it during a collapsed layout doesn't cause an extra recomposition.

Take a description of twelve lines on a screen with density 2, and suppose that the map is laid out 360 pixels high. Under the present lines, nine lines appear with an ellipsis, isOverflowed becomes true, and a tap on "more" calls onButtonClick while the layout stays as it is. Under the new lines with a null collapseLabel, the result is identical, because isExpanded is always false, maxLines is still 9 and the Column still has the height 250.dp.

With collapseLabel set to "Less", the first layout is the same, but the tap makes isExpanded true. The Text then gets Int.MAX_VALUE as its limit and shows all twelve lines, the Column takes 250.dp as its minimum height only, and the map is given 180.dp, which is 360 pixels again. The button now reads "Less", and a tap on it brings back the nine lines. A description of six lines that also fits the available height never sets the flag, so it shows no button with or without a label.

I use heightIn(min = BoxHeight) for the expanded Column and don't drop the height altogether. If the nine-line limit cuts the text while there is still free space in the block, a tenth line may fit within 250.dp. Without a minimum, the block could then become shorter when the reader asks for more, which would look broken.

The expanded state is remembered with description and style as keys. A block that is reused for another event must not open its new text expanded, and a change of style must go through a collapsed layout so that the map height is recorded for the new fraction. I use remember and not a saveable variant, because a state restored as expanded would come back without a recorded map height, and the map would be laid out at zero. The price is that the text collapses when the activity is recreated, which I accept.

One limit belongs to the caller. If the parent has a bounded height and doesn't scroll, a very long expanded text can take all the space and leave none for the collapse button below it. The component can't solve this without adding its own scrolling, which would conflict with a scrolling parent. The KDoc therefore asks callers that pass a label to place the block in a vertically scrolling container.

A Compose UI test should pin both modes with a description that certainly overflows. Without a label, clicking "more" must call onButtonClick once and leave the block at 250.dp. With a label, the same click must not call it, the block must grow, the map must keep its height, and the label must appear and lead back to the short form. Two further cases are worth having: changing the description while the block is expanded must collapse it, and a short description must show no button even when a label is given.

@@ -4,7 +4,9 @@
  * map pins and a path drawn through their coordinates in list order. The description is capped at
  * nine lines, and a remembered flag set from its text layout shows a "more" button only when the
  * text is cut off. The navigation button and a tap on the map both pass the marker list to
- * onIconClick, while the "more" button calls onButtonClick.
+ * onIconClick, while the "more" button calls onButtonClick. If the caller supplies a collapse label,
+ * the "more" button instead expands the block in place: the description loses its line limit, the
+ * block grows past its fixed height, and the button shows the label and collapses the block again.
  */
 package cz.valdarel.android.eventdetail.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,12 +63,30 @@
 private const val FullMapHeight = 1.0f
 private const val HalfMapHeight = 0.5f
 /**
- * Height of the whole column, title bar included, so the row below gets only what the title bar
- * leaves over.
+ * Height of the whole collapsed column, title bar included, so the row below gets only what the
+ * title bar leaves over. The expanded column uses it as its minimum height.
  */
 private val BoxHeight = 250.dp
 private val MapWidth = 96.dp
-
+/**
+ * Line limit of the description while the block is collapsed. The expanded block has no limit.
+ */
+private const val CollapsedMaxLines = 9
+
+/**
+ * Event-detail block with a title bar, a small map and a description that is cut off when long.
+ *
+ * By default the block keeps its fixed height and the "more" button calls [onButtonClick]. With a
+ * [collapseLabel] the "more" button shows the whole description in place instead, and the same
+ * button then carries the label and returns the block to its fixed height.
+ *
+ * The expanded block is as tall as its description needs, so a caller that passes [collapseLabel]
+ * should place it in a vertically scrolling container.
+ *
+ * @param onButtonClick called by the "more" button, but only when [collapseLabel] is null.
+ * @param collapseLabel text of the button that collapses the expanded block; null turns in-place
+ * expansion off.
+ */
 @Composable
 fun TitleSmallMapInfoComponent(
     title: String,
@@ -75,19 +98,34 @@
     @DrawableRes titleIcon: Int? = R.drawable.ic_man_and_woman,
     @DrawableRes iconRes: Int? = R.drawable.ic_navigation,
     style: TitleSmallMapInfoComponentStyle = TitleSmallMapInfoComponentStyle.FULL,
+    collapseLabel: String? = null,
     onIconClick: (list: ImmutableList<MarkerData>?) -> Unit,
 ) {
-    // Holds whether the last layout of the description overflowed. It is remembered across
-    // recompositions, so writing it from the layout callback recomposes and adds or removes the
-    // button. On first composition it is false, so the button appears only after one layout pass.
+    // Holds whether the last collapsed layout of the description overflowed. It is remembered
+    // across recompositions, so writing it from the layout callback recomposes and adds or removes
+    // the button. On first composition it is false, so the button appears only after one layout
+    // pass.
     val isOverflowed = remember { mutableStateOf(false) }
+    // Keyed by description and style, so a change of either starts collapsed again.
+    val expandRequested = remember(description, style) { mutableStateOf(false) }
+    // Without a label there is no button to collapse the block, so it never expands.
+    val isExpanded = collapseLabel != null && expandRequested.value
+    // Height of the map in pixels, recorded while collapsed and reused while expanded. Expanding
+    // takes a tap on the button, so a collapsed layout has always recorded it by then.
+    val collapsedMapHeightPx = remember { mutableStateOf(0) }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxWidth()
-            .height(BoxHeight),
+            .then(
+                if (isExpanded) {
+                    Modifier.heightIn(min = BoxHeight)
+                } else {
+                    Modifier.height(BoxHeight)
+                }
+            ),
     ) {
         EventTitleBar(
             title = title,
@@ -134,7 +172,21 @@
                 ),
                 modifier = Modifier
                     .width(MapWidth)
-                    .fillMaxHeight(mapHeight)
+                    .then(
+                        // The expanded row has no fixed maximum height to take a fraction of, so
+                        // the map keeps the height it had while collapsed.
+                        if (isExpanded) {
+                            Modifier.height(
+                                with(LocalDensity.current) { collapsedMapHeightPx.value.toDp() }
+                            )
+                        } else {
+                            Modifier
+                                .fillMaxHeight(mapHeight)
+                                .onSizeChanged { size ->
+                                    collapsedMapHeightPx.value = size.height
+                                }
+                        }
+                    )
                     .clip(RoundedCornerShape(radiusXLarge)),
                 mapZoom = mapZoom,
                 path = list?.map { marker ->
@@ -160,23 +212,33 @@
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 9,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedMaxLines,
                     onTextLayout = { result ->
-                        isOverflowed.value = result.didOverflowHeight
+                        // The expanded text normally fits, so writing the flag then would hide the
+                        // button that collapses the block.
+                        if (!isExpanded) {
+                            isOverflowed.value = result.didOverflowHeight
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = spaceSmall)
                 )
 
-                // Shown only after a layout reported overflow; a shorter description on a later
-                // layout clears the flag and hides it again.
+                // Shown only after a collapsed layout reported overflow, and kept while expanded;
+                // a shorter description on a later layout clears the flag and hides it again.
                 if (isOverflowed.value) {
                     TextButton(
                         modifier = Modifier.padding(top = spaceXXXSmall),
-                        text = stringResource(R.string.more),
+                        text = collapseLabel.takeIf { isExpanded } ?: stringResource(R.string.more),
                         style = ValdaRelButtonStyle.Secondary,
-                        onClick = { onButtonClick() }
+                        onClick = {
+                            if (collapseLabel != null) {
+                                expandRequested.value = !expandRequested.value
+                            } else {
+                                onButtonClick()
+                            }
+                        }
                     )
                 }
             }
